The string helpers can turn ASCII digits into Persian ones for display, but there is no way back. Numbers typed on a Persian keyboard, or pasted with Arabic-Indic digits and the Arabic decimal and thousands separators, cannot be turned into the plain ASCII form that a server, a comparison or a parser expects. The search normaliser converts digits too, but it also folds letters, lower-cases and can strip spaces, so it is the wrong tool. Add the reverse conversion, with a way to keep only the digits for ids and phone numbers typed with spaces or dashes.

Today the digit support in this class goes one way. convertEnglishNumbersToPersian walks a char array and, for each character between '0' and '9', puts in its place the entry of PERSIAN_DIGITS at that digit's value. Its own comment says every other character is left as it is, Arabic-Indic digits included. That suits display: the app shows prices, ids, plate numbers and step numbers in Persian digits through this method. Input flows the other way, though. A driver types a national id, a phone number or an amount on a Persian keyboard, and the text reaches the code in Persian or Arabic-Indic digits. Nothing here turns that back into ASCII.

The only code that does anything like it is stripPersianStringForSearch with persianDigits set to false. It runs each character through digitValue and writes '0' plus the digit value, so it does map both non-ASCII digit forms to ASCII. But that method is a search key builder. It folds Arabic letter forms into Persian ones, drops diacritics, tatweel and zero-width joiners, lower-cases Latin letters and, with removeSpaces, drops whitespace other than the no-break space. Using it to clean a number would quietly change any text around the number. It also leaves the Arabic separators alone. U+066B and U+066C are above the diacritic range it removes, which ends at U+065F, and they are not whitespace, so "۱٬۵۰۰٫۵" with removeSpaces false comes out as "1٬500٫5". That is neither a Persian string nor something a parser or a server reads as 1500.5.

So the need is a real reverse of convertEnglishNumbersToPersian. It should map Persian and Arabic-Indic digits to ASCII, leave the rest of the text as it is, and treat the two separators a Persian keyboard produces as the '.' and ',' they stand for. With that, "۱٬۵۰۰٫۵" gives "1,500.5". Under the present lines there is no call that gives this at all.

The second case is ids and phone numbers. People type them with spaces or dashes, such as "۰۹۱۲ ۳۴۵-۶۷۸۹". What the caller then wants is only the digits, "09123456789". That is the same conversion with one change: every character that is not a digit is dropped, separators included. I am making this a boolean digitsOnly on the conversion and not a separate helper. The character loop is the same either way, and one loop keeps the two behaviours from drifting apart. The one-argument form passes false, so the common call stays short and reads as the mirror of the forward method's name.

For the digit lookup I am reusing digitValue and not writing a second scan over the tables. It already returns 0 to 9 for ASCII, Persian and Arabic-Indic digits and -1 for anything else, and the search normaliser relies on it in the same way. Because ASCII digits also come back with their value, they pass through unchanged: '0' plus their value is the same character. The conversion is therefore safe on text that is partly ASCII already, and running it twice gives the same result as running it once. The header comment says the search normaliser is the one that uses this helper, so it and the digitValue javadoc each get a sentence naming the new user.

The separators become two named private constants placed next to the digit tables, U+066B for the decimal separator and U+066C for the thousands separator. I am writing them as Unicode escapes and not as literal characters, the same way the normaliser writes its code points. The literal glyphs look almost the same as the Arabic comma and other punctuation in most editors. I am mapping them wherever they appear, not only between two digits. These two code points are number punctuation and nothing else, and the Arabic comma used in running text is a different character, U+060C, which the new code leaves alone. A check of what is on each side would add state to a loop that has none, and gain nothing.

I am leaving convertEnglishNumbersToPersian as it is. Making it also convert Arabic-Indic digits, or map '.' to '٫', would change what every display caller gets today. A version string such as "1.2.3" would look different in the profile screen, and nobody asked for that. Its comments stay true. I am only adding a pointer from its javadoc and its inner comment to the new method, so that someone reading that the forward method leaves Arabic-Indic digits alone also learns where the other direction lives.

A null check comes first and returns null, the same contract both existing converters state in their javadoc. An empty string gives an empty string. With digitsOnly, text that holds no digits gives an empty string and not null, so a caller can tell "no input" from "no digits". Characters outside the BMP are surrogate pairs. Each half is not a digit and not a separator, so it is copied as it is, or dropped with digitsOnly, which is the right result for a field that should hold only digits. Bidirectional marks such as U+200F are kept in the full form. That matches "every other character is kept" and only the digitsOnly form drops them.

Walking the examples through the new lines: "۱٬۵۰۰٫۵" with digitsOnly false gives '1', then ',' for U+066C, then '5', '0', '0', then '.' for U+066B, then '5', so "1,500.5". The same input with digitsOnly true gives "15005". That is what an integer field wants and also why digitsOnly should not be used for amounts that carry a fraction. The javadoc says separators are dropped too, so that choice is visible. "٣ kg" with digitsOnly false gives "3 kg". The space and the Latin letters are kept as they are and not lower-cased, unlike in the search normaliser.

Nothing existing changes behaviour. addPathComponents, the forward converter and stripPersianStringForSearch keep their bodies. digitValue keeps its signature and its code and gains only a comment. The new constants are private. The new public methods are additions, so every current call site, from C building URLs to Address building its search key to the adapters showing Persian digits, still compiles and still gets what it gets now. The class javadoc changes to say it converts digits in both directions.

A test should pin down several things. Persian, Arabic-Indic and ASCII digits all come out as the same ASCII digit. "۱٬۵۰۰٫۵" gives "1,500.5", and with digitsOnly it gives "15005". "۰۹۱۲ ۳۴۵-۶۷۸۹" with digitsOnly gives "09123456789". Letters and the Arabic comma pass through untouched in the full form. Null gives null in both forms. A round trip is also worth checking: for any ASCII string, converting it to Persian with convertEnglishNumbersToPersian and back with the new method returns the original.

I am not touching stripPersianStringForSearch so that it maps the separators too. Search keys are compared against stored addresses built by the same function, so changing what it emits could break matches against keys built earlier. That would be a separate decision with its own risk.

@@ -1,13 +1,14 @@
 /*
  * Rewrites strings character by character. Path parts are trimmed of slashes where they join,
  * ASCII digits are mapped to Persian digits through a table indexed by digit value, and search
- * text is folded to one spelling. digitValue lets the search normaliser treat ASCII, Persian and
- * Arabic-Indic digits alike.
+ * text is folded to one spelling. digitValue lets the search normaliser and the reverse
+ * conversion to ASCII treat ASCII, Persian and Arabic-Indic digits alike.
  */
 package ir.taltelin.spotbaselib.Managers.Tools;
 
 /**
- * String helpers: joining URL/path parts and Persian digits and letters.
+ * String helpers: joining URL/path parts, converting digits between ASCII and Persian in both
+ * directions, and Persian letters.
  */
 public class StringManager {
 
@@ -16,6 +17,13 @@
      */
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    /**
+     * The Arabic decimal and thousands separators, as a Persian keyboard types them in numbers such
+     * as "۱٬۵۰۰٫۵". Written as escapes because they look much like other punctuation.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Joins the parts with exactly one "/" between each two, whether or not a part already ends
@@ -49,18 +57,62 @@
     }
 
     /**
-     * Replaces the digits 0-9 by Persian digits; null gives null.
+     * Replaces the digits 0-9 by Persian digits; null gives null. convertPersianNumbersToEnglish
+     * does the reverse.
      */
     public static String convertEnglishNumbersToPersian(String text) {
         if (text == null)
             return null;
         char[] chars = text.toCharArray();
         // Only ASCII digits change; every other character, Arabic-Indic digits included, is kept
-        // as is.
+        // as is. convertPersianNumbersToEnglish maps both non-ASCII forms back to ASCII.
         for (int i = 0; i < chars.length; i++)
             if (chars[i] >= '0' && chars[i] <= '9')
                 chars[i] = PERSIAN_DIGITS[chars[i] - '0'];
         return new String(chars);
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits by the ASCII digits 0-9, and the Arabic decimal and
+     * thousands separators by "." and ","; every other character is kept, ASCII digits included.
+     * This is the reverse of convertEnglishNumbersToPersian, for text that is sent to a server or
+     * parsed; e.g. "۱٬۵۰۰٫۵" gives "1,500.5". Null gives null.
+     */
+    public static String convertPersianNumbersToEnglish(String text) {
+        return convertPersianNumbersToEnglish(text, false);
+    }
+
+    /**
+     * Like convertPersianNumbersToEnglish(String), but with digitsOnly every character that is not
+     * a digit in one of the three forms is dropped, separators included, so an id or phone number
+     * typed as "۰۹۱۲ ۳۴۵-۶۷۸۹" gives "09123456789" and "۱٬۵۰۰٫۵" gives "15005". Text without
+     * digits then gives an empty string. Null gives null.
+     */
+    public static String convertPersianNumbersToEnglish(String text, boolean digitsOnly) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII digits come back with their own value, so they pass through unchanged and
+            // converting twice gives the same result as converting once.
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                continue;
+            }
+            if (digitsOnly)
+                continue;
+            // The separators are mapped wherever they stand; the Arabic comma used in running
+            // text is another character and is kept like any other.
+            if (c == ARABIC_DECIMAL_SEPARATOR)
+                builder.append('.');
+            else if (c == ARABIC_THOUSANDS_SEPARATOR)
+                builder.append(',');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,7 +172,8 @@
 
     /**
      * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
-     * character; the non-ASCII forms are found by scanning both tables.
+     * character; the non-ASCII forms are found by scanning both tables. Used by the search
+     * normaliser and by convertPersianNumbersToEnglish.
      */
     private static int digitValue(char c) {
         if (c >= '0' && c <= '9')
